Clearing search entries for many messages at once can fail. The delete puts every message id into a single statement, and SQLite builds that cap bound variables at 999 reject it. Reindexing a large batch, such as a big sync, then throws instead of clearing old entries. Any number of ids should work, and the whole clear should still commit or roll back as one unit.

Today `indexMessages` builds one `DELETE FROM SearchStoreEntry WHERE messageID IN (...)` with one placeholder per id. It compiles that statement, binds every id from index 1, and only then opens a transaction to execute it. The statement's size grows with the list. SQLite has a ceiling on bound variables per statement, 999 by default before 3.32, and most Android devices still ship such versions. A list longer than that fails in `compileStatement` with a "too many SQL variables" error. That call sits before `beginTransaction`, so the method throws with nothing deleted. The entries are probably meant to be cleared before `findThreadIds` stores the fresh ones, so a large reindex can't finish cleanly.

I could drop the `IN` list and delete each id with its own single-placeholder statement. That means one statement per message, which is wasteful for big batches. Instead I keep the `IN` form and split the list into chunks of at most 999 ids, held in a static constant next to the fields. Each chunk gets its own compiled, bound DELETE. All chunks run inside one transaction, so `setTransactionSuccessful` is reached only if every chunk succeeds. The caller still sees all-or-nothing, which the file's header comment promises for every write. Compiling now happens inside the transaction as well, and that is harmless. The comment about the DELETE being compiled before the transaction opens becomes false, so I replace it. The placeholder comment is reworded to speak of the chunk rather than the whole list.

For edge cases: a list of exactly 999 ids gives one statement, and 1000 ids give a chunk of 999 and a chunk of 1. The end index `Math.min(_start + __MAX_BIND_ARGS, messageIds.size())` keeps the last `subList` in range. An empty list used to execute `IN ()`, which SQLite accepts and which matches nothing. Now the loop body never runs and an empty transaction commits. The table ends up the same either way. `subList` is only a view, which is fine because the list isn't modified while we iterate. Callers see no change in signature or result except that long lists now succeed.

Two examples. With three ids, both versions execute one `DELETE ... IN (?,?,?)` bound in list order. With 1500 ids, the current code tries to compile a statement with 1500 placeholders, which throws on a 999-variable build. The new code runs `IN` with 999 placeholders and then with 501, in that order, inside one transaction.

A test should insert entries for more than 999 distinct message ids through `findThreadIds`, call `indexMessages` with all of them, and check that `count()` drops by that many. A second test should check that a list straddling the boundary, such as 1000 ids, removes every entry. Ids that are not in the list must keep their rows.

@@ -34,6 +34,10 @@
   public final RoomDatabase __db;
 
   public final EntityInsertionAdapter<SearchIndexEntry> __insertionAdapterOfSearchIndexEntry;
+
+  // SQLite builds before 3.32 reject statements with more than 999 bound variables, so id lists
+  // are split into chunks of at most this size.
+  static final int __MAX_BIND_ARGS = 999;
 
   public SearchDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -129,23 +133,26 @@
   @Override
   public void indexMessages(final List<String> messageIds) {
     __db.assertNotSuspendingTransaction();
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("DELETE FROM SearchStoreEntry WHERE messageID IN (");
-    // One placeholder is added per id, so three ids give IN (?,?,?). Each id is then bound in list
-    // order from index 1.
-    StringUtil.appendPlaceholders(_stringBuilder, messageIds.size());
-    _stringBuilder.append(")");
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-    int _argIndex = 1;
-    for (String _item : messageIds) {
-      _stmt.bindString(_argIndex, _item);
-      _argIndex++;
-    }
-    // The DELETE is compiled and bound before the transaction opens; only its execution sits
-    // inside it.
+    // Each DELETE holds at most __MAX_BIND_ARGS placeholders, so a long list is cleared in several
+    // statements. They all run in one transaction, so either every chunk is deleted or none is.
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      for (int _start = 0; _start < messageIds.size(); _start += __MAX_BIND_ARGS) {
+        final List<String> _chunk = messageIds.subList(_start, Math.min(_start + __MAX_BIND_ARGS, messageIds.size()));
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("DELETE FROM SearchStoreEntry WHERE messageID IN (");
+        // One placeholder is added per id in the chunk, so three ids give IN (?,?,?). Each id is
+        // then bound in list order from index 1.
+        StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+        _stringBuilder.append(")");
+        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+        int _argIndex = 1;
+        for (String _item : _chunk) {
+          _stmt.bindString(_argIndex, _item);
+          _argIndex++;
+        }
+        _stmt.executeUpdateDelete();
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
